On the task detail screen, some tasks lead to a page that only a logged-in user may open. Tapping the status image while logged out shows the login screen and forgets where the tap was heading. After logging in, the user is back on the task detail and has to tap the same image again, with nothing to say so. Please make the login a step on the way: once the user has logged in, the page they asked for should open by itself. Backing out of the login should leave them on the task detail as today.

The tap handling picks a destination from the task id. For ids 3, 5 and 6 it asks appContext.isLogin() first. When the answer is yes it starts ConcernOld, DoctorConsultation or MovementMain; when it is no it starts UserLogin with a plain startActivity. In that second case nothing records which of the three pages was wanted, so the intention behind the tap is lost the moment the login screen appears.

Take a task with id "3" and a logged-out user. Today the tap starts UserLogin, the user logs in, that screen presumably closes, and the task detail is in front again exactly as before. The user must work out that the same image needs a second tap. With the new behaviour the first tap remembers an intent for ConcernOld, and when the login screen closes with isLogin() true, ConcernOld opens with no further action.

Id "6" is the more telling case, because its destination carries data: the MovementMain intent has an extra named movementmain with the value movementmain. The continued navigation has to deliver the same extra, otherwise the page would be opened differently after a login than without one. So I want to remember the complete intent that the tap would have started, and not just a class or a marker saying that a login was requested.

The three cases repeat the same check and differ only in the destination, so the natural shape is one helper, openWithLogin, that takes the page's intent. If the user is logged in it starts the page at once, which is what happens now. If not, it keeps the intent in a field and opens UserLogin. Each case then only states where it goes, and the rule about logging in lives in one place instead of three.

To learn that the login screen has closed, I use startActivityForResult with a request code and handle onActivityResult. The alternative the class suggests is a check in onResume, which already runs every time the screen comes back. But onResume also fires after the screen was merely covered or the device was locked, and cannot tell those apart from a finished login. The result callback is tied to the one screen I care about, so the continuation has a precise trigger.

I deliberately do not look at the result code. UserLogin is opened with plain startActivity here, so it probably never sets a result, and then the code is RESULT_CANCELED even after a successful login. Trusting it would make the feature silently do nothing. appContext.isLogin() is the question the tap itself asks, so asking it again when the screen closes gives an answer that needs no change to the login screen.

Another option is to replay the whole tap after login instead of storing the page. That is less predictable. The tap handler branches on the status field, and a background load is started in each onResume, so the status could be different by the time the login finishes. A replay could then take another branch, for instance the one that only makes the image unclickable. Starting the stored intent means the user lands on the page that was chosen when they tapped.

If the user leaves the login screen without logging in, isLogin() is false in the callback and no page opens. The stored intent is cleared in that case too, before the check, so an abandoned attempt cannot come back to life later. The next tap goes through openWithLogin afresh and offers the login again, which is the present behaviour.

A quick double tap can put two login screens on top of each other. The second tap merely overwrites the stored intent with an equal one. When both screens have closed, two results arrive; the first takes the intent and sets the field to null, and the second finds null and does nothing. The page therefore opens once, which is why the handler copies the field and clears it before deciding.

The login involves typing, possibly a rotation or a trip to another app, and the system may destroy the task detail underneath in the meantime. The pending result survives that, but a plain field does not, and the callback would then find nothing to open. So the intent goes into the bundle in onSaveInstanceState and is read back in onCreate. Intent is Parcelable, so both the target class and the extra for id "6" come back intact. onCreate runs before the result is delivered, so the order works out, and on a first launch savedInstanceState is null and the field simply stays null.

Some things must not move. A logged-in user tapping task "5" still goes straight to DoctorConsultation, since openWithLogin calls startActivity on the same kind of intent. The cases around these three, which open MainHost with a from extra, have no login check and are left alone. The later case declares a local called intent1 in the switch's own scope, so the intent for id "6", which no longer sits inside a nested block, needs a different name to compile; I call it movement.

The comment above the switch says that ids 3, 5 and 6 otherwise open UserLogin, which would be only half the story, so it has to mention the continuation. The class comment deserves a sentence too, because the screen now reacts to another screen closing as well as to a tap. When the task detail returns to the front, its load in onResume still starts as usual; the destination page just opens over it, and going back from there shows the task detail again.

Two points outside this class still have to be checked. If UserLogin is declared with the singleTask launch mode, older Android versions report a cancelled result immediately; isLogin() is then false, the stored page is dropped, and the user is back to tapping twice, so the failure is no worse than today. And if a successful login starts some other screen instead of just finishing, the continuation waits until the task detail is in front again, which is acceptable but worth trying by hand.

A test should pin down four things. Logged out with id "3", a tap starts UserLogin and not ConcernOld, and delivering the result with isLogin() now true starts ConcernOld exactly once. The same sequence with isLogin() still false starts nothing, and a later result finds nothing pending either. With id "6" the continued intent targets MovementMain and carries the movementmain extra. Finally, the id "6" sequence with the activity recreated from its saved state between the tap and the result still ends on that same page, which covers the round trip through the bundle.

@@ -4,7 +4,8 @@
  * TaskDetailLoader runs on its own thread with this activity, message code 1, the id and a cache
  * flag, and TaskDetailHandler is built with this activity. The tap handler branches on the status
  * field, which this class reads but never assigns. A load starts in onCreate and again in each
- * onResume, so a first launch starts two loads.
+ * onResume, so a first launch starts two loads. A tap that needs a login opens UserLogin first;
+ * when that screen closes with the user logged in, the page the tap was meant for opens.
  */
 package net.torvero.app.ui;
 
@@ -40,11 +41,27 @@
 	private Map<String, String> cache = new HashMap<String, String>();
 	Handler handler = new TaskDetailHandler(this);
 
+	/** Request code used when UserLogin is opened on the way to a page. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Key under which the pending page is kept in the saved instance state. */
+	private static final String STATE_PENDING_PAGE = "pending_page";
+
+	/**
+	 * The page a logged-out user asked for, kept while UserLogin is open; null when no page is
+	 * waiting for a login.
+	 */
+	private Intent pendingPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.task_detail);
 		appContext = (AppContext) getApplication();
+		// This activity may be destroyed while UserLogin is in front; the waiting page has to be
+		// back before the login result is delivered.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getParcelable(STATE_PENDING_PAGE);
+		}
 		// task_id is kept as a string; onClick later parses it as an integer, so it must hold a
 		// decimal number such as "3", or parseInt throws NumberFormatException.
 		taskId = getIntent().getStringExtra("task_id");
@@ -86,6 +103,23 @@
 		// time; bCache and msg are passed through unchanged.
 		TaskDetailLoader task = new TaskDetailLoader(this, msg, taskId, bCache);
 		new Thread(task).start();
+	}
+
+	/**
+	 * Opens a page that needs a logged-in user. A logged-out user gets UserLogin first, and the
+	 * page is remembered so that onActivityResult can open it after the login.
+	 * 
+	 * @param page
+	 *            the complete intent of the page, extras included
+	 */
+	private void openWithLogin(Intent page) {
+		if (appContext.isLogin()) {
+			startActivity(page);
+		} else {
+			pendingPage = page;
+			startActivityForResult(new Intent(this, UserLogin.class),
+					REQUEST_LOGIN);
+		}
 	}
 
 	@Override
@@ -111,8 +145,8 @@
 					statusView.setClickable(false);
 				} else {
 					// Ids 1, 2, 4 and 7 to 10 open MainHost with different from tags, while 3, 5
-					// and 6 need a logged-in user and otherwise open UserLogin; any other id opens
-					// nothing.
+					// and 6 need a logged-in user and otherwise open UserLogin first, going on to
+					// their page once the user is logged in; any other id opens nothing.
 					switch (Integer.parseInt(taskId)) {
 					case 1:
 					case 2:
@@ -122,30 +156,17 @@
 						startActivity(intent);
 						break;
 					case 3:
-						if (appContext.isLogin()) {
-							startActivity(new Intent(this, ConcernOld.class));
-						} else {
-							startActivity(new Intent(this, UserLogin.class));
-						}
+						openWithLogin(new Intent(this, ConcernOld.class));
 						break;
 					// 职能医师
 					case 5:
-						if (appContext.isLogin()) {
-							startActivity(new Intent(this,
-									DoctorConsultation.class));
-						} else {
-							startActivity(new Intent(this, UserLogin.class));
-						}
+						openWithLogin(new Intent(this, DoctorConsultation.class));
 						break;
 					// 提交运动计划
 					case 6:
-						if (appContext.isLogin()) {
-							Intent intent1 = new Intent(this, MovementMain.class);
-							intent1.putExtra("movementmain", "movementmain");
-							startActivity(intent1);
-						} else {
-							startActivity(new Intent(this, UserLogin.class));
-						}
+						Intent movement = new Intent(this, MovementMain.class);
+						movement.putExtra("movementmain", "movementmain");
+						openWithLogin(movement);
 						break;
 					case 7:
 					case 8:
@@ -178,6 +199,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPage != null) {
+			outState.putParcelable(STATE_PENDING_PAGE, pendingPage);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// The page is forgotten whatever the outcome, so it opens at most once and an
+			// abandoned login leaves nothing behind.
+			Intent page = pendingPage;
+			pendingPage = null;
+			// The login state decides, not resultCode, so UserLogin need not set a result.
+			if (page != null && appContext.isLogin()) {
+				startActivity(page);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, so the task is fetched again each time it becomes
 		// visible.
